The search on the Batches screen only finds a batch when the query appears in its name exactly as typed. Searching for "10 maths" misses a batch called "Maths 10", and so does "Maths  10" with an accidental second space. People remember the parts of a name more easily than their order.

Let a query of several words also find batches whose names have words beginning with each of them, in any order. Running and closed lists should behave alike. Everything found today must still be found, single-word and blank queries must give the same results, and sorting must not change.

Both running and closed trim the query and keep an item when the needle is empty or when the name contains the needle, ignoring case. The needle is always treated as one contiguous piece of text, including the spaces inside it. That works for one word, but with several words the order and the exact spacing become part of the condition, although the user probably cares about neither.

Take a batch named "Maths 10". With the query "10 maths", the present filter asks whether "Maths 10" contains "10 maths", gets false, and drops the batch. The query "Maths  10" with two spaces fails too, because trim only removes whitespace at the ends. Under the new rule both queries split into the words "10" and "maths", in one order or the other. Each of them starts a word of the name, so the batch is kept.

The obvious relaxation is to split the query and require that the name contains every word somewhere. I reject that because short words make it far too loose. Batch names often end in a single letter or digit, and "Maths A" would then match "Maths B", since the "a" is found inside "Maths". Today that query correctly leaves "Maths B" out, and a search that suddenly stops separating sections would be worse than the gap I want to close. So a query word has to begin a word of the name. For "Maths B" the word starts are "M" and "B", so "A" finds nothing and the batch stays out, while "Advanced Maths" is now found.

Requiring word starts alone would lose results, though. A user who types "week" today finds a name such as "Midweek", and that must keep working. I therefore keep the present contains check on the whole trimmed query as the first alternative and add the word rule as the second. Everything that matches now still matches. For a one-word query nothing is added either: if the word starts some word of the name, the name already contains it. Differences can only appear when the query has whitespace inside it.

What counts as the start of a word needs some care. Splitting the name at spaces would miss "morning" in "Maths (Morning)" and "10" in "Class-10" once a second query word is involved. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. Query words keep their own punctuation, so "10-B" is compared as typed from the position where "10" begins.

The filter condition is written out twice today, once against name and once against batchName, with a comment in closed pointing back to running. With a longer rule that duplication becomes a real risk of the two lists drifting apart. One private function that takes the query and returns a test on a name serves both, because the two lists have different item types and only the name matters. It also trims and splits the query once per call instead of once per batch. A blank query still accepts every name, and the explanation of the trimming moves there with the code.

The Today restriction, the comparators and the count in meetingToday are untouched, and the signatures stay the same. BatchesScreen and BatchesViewModel both call running and closed, so both pick up the wider match together. I do not rank exact phrases above reordered words, since the KDoc states that the query is a match and not a sort. That KDoc should describe the new rule.

Tests should pin "10 maths" and "Maths  10" finding "Maths 10" in both lists, "Maths A" not finding "Maths B", "week" still finding "Midweek", and "  " returning everything. One more case should use a reordered query with BatchView.Today and a batch that does not meet on the given day, to show that the day restriction still applies.

@@ -20,6 +20,9 @@
      * The running-batch list: filter by a case-insensitive [query] *match* (NOT a sort), then
      * restrict to [view] (Today = only batches that meet on `today`), then order it.
      *
+     * A name matches when it contains the query as typed, or when every word of the query starts
+     * some word of the name, in any order: "10 maths" finds "Maths 10".
+     *
      * Without [sortByTime] the order is plain case-insensitive name order. With it, batches that
      * have a start time come first in start-time order, then those without one; ties fall back to
      * name order.
@@ -31,10 +34,9 @@
         sortByTime: Boolean,
         today: LocalDate,
     ): List<BatchDay> {
-        // Trimming makes a whitespace-only query match every batch, like an empty one.
-        val needle = query.trim()
+        val nameMatches = nameMatcher(query)
         val matched = batches
-            .filter { needle.isEmpty() || it.name.contains(needle, ignoreCase = true) }
+            .filter { nameMatches(it.name) }
             .filter { view != BatchView.Today || AttendanceTabRules.meetsOn(it.activeDays, today) }
         val comparator: Comparator<BatchDay> = if (sortByTime) {
             // False sorts before true, so batches with a start time lead. Nulls only meet each
@@ -54,14 +56,34 @@
 
     /** The closed-batch archive list: the same filter + name-order, with no day-scope view. */
     fun closed(closed: List<BatchListItem>, query: String): List<BatchListItem> {
-        // Trimmed as in running, so "  " lists the whole archive.
-        val needle = query.trim()
+        val nameMatches = nameMatcher(query)
         return closed
-            .filter { needle.isEmpty() || it.batchName.contains(needle, ignoreCase = true) }
+            .filter { nameMatches(it.batchName) }
             .sortedBy { it.batchName.lowercase() }
     }
 
     /** How many running batches meet on [today]. */
     fun meetingToday(batches: List<BatchDay>, today: LocalDate): Int =
         batches.count { AttendanceTabRules.meetsOn(it.activeDays, today) }
+
+    /** The name test for [query], shared by the running and closed lists so they search alike. */
+    private fun nameMatcher(query: String): (String) -> Boolean {
+        // Trimming makes a whitespace-only query match every batch, like an empty one.
+        val needle = query.trim()
+        if (needle.isEmpty()) return { true }
+        val words = needle.split(Regex("\\s+"))
+        return { name ->
+            name.contains(needle, ignoreCase = true) || words.all { startsWordIn(name, it) }
+        }
+    }
+
+    /**
+     * Whether some word of [name] starts with [word], ignoring case. Only word starts count, so
+     * that "Maths A" does not find "Maths B" through the "a" inside "Maths".
+     */
+    private fun startsWordIn(name: String, word: String): Boolean =
+        name.indices.any { i ->
+            (i == 0 || !name[i - 1].isLetterOrDigit()) &&
+                name.startsWith(word, startIndex = i, ignoreCase = true)
+        }
 }
